The Add Action handler mixes window handling with the details of merging a loaded action tree into the editor's graph, and picks out the new root by array index again and again. Separate the merge and name the root once, without changing behaviour, so it is easier to follow.

Once `gm.populate` has run, the Add Action handler fetches the graph nodes, gives the first one the largest int rank and order, passes nodes and edges to `editor.currGraphModel`, selects the new root, refits the canvas and finally hides the window. All of that sits inside an anonymous command. The root has no name: it appears as `gNodes[0]` in three separate statements, so a reader has to work out each time that index 0 means the tree's root.

I want the merge to be a private method of the enclosing class that takes the populated model. It uses only that model and `editor`, so it needs neither the list nor the frame, while hiding the window stays in the handler where the frame is in scope. Introducing only a local for the root inside the handler would cure the repeated index but leave the two concerns mixed. The method declares `throws Exception`, because I have not confirmed whether the graph calls throw checked exceptions, and the handler probably already allows for them.

The order of calls has to stay as it is: rank and order first, then the merge, then selection, then the refit. With two nodes A and B, A gets `Integer.MAX_VALUE` for both rank and order today, both nodes are merged, and A is selected; the new lines do the same. With an empty array, `gNodes[0]` throws an array index exception before anything is merged and before the window is hidden, and reading the root into a local fails at that same point. One subtle difference is that the root is now read once, before the merge, instead of again afterwards. That matters only if `addGraphNodesAndEdges` replaces elements of the array it receives, which is unlikely but still has to be checked.

A test should pin down that the first node is the one selected, that its rank and order are set before the merge, and that the window stays open when the merge throws.

@@ -85,17 +85,7 @@
                gm.setCheckForUndirected(false);
                gm.populate( roots, true, collapse, trees);
 
-               GraphNode[] gNodes = gm.getGraphNodes();
-               // The first graph node is treated as the added root and gets the largest int rank
-               // and order; at least one node must come back from populate.
-               gNodes[0].setRank( Integer.MAX_VALUE );
-               gNodes[0].setOrder( Integer.MAX_VALUE );
-               
-               // Merging copies this model's nodes and edges into the editor's model; the new root
-               // is then selected and the canvas refitted before the window is hidden.
-               editor.currGraphModel.addGraphNodesAndEdges( gNodes, gm.getGraphEdges() );
-               editor.graphCanvas.setSelectedNode( new DrawableGraphNode[]{( DrawableGraphNode )gNodes[0]});
-               editor.graphCanvas.fitToCanvas();
+               mergeIntoEditor( gm );
                mainFrame.setVisible( false );
                return true;
              }
@@ -136,6 +126,20 @@
     }
 
 
+    // Copies the model's nodes and edges into the editor's model, then selects the new root and
+    // refits the canvas.
+    private void mergeIntoEditor( final DrawableGraphModel gm ) throws Exception {
+        final GraphNode[] gNodes = gm.getGraphNodes();
+        // The first graph node is treated as the added root and gets the largest int rank and
+        // order; the model must hold at least one node.
+        final GraphNode newRoot = gNodes[0];
+        newRoot.setRank( Integer.MAX_VALUE );
+        newRoot.setOrder( Integer.MAX_VALUE );
+        editor.currGraphModel.addGraphNodesAndEdges( gNodes, gm.getGraphEdges() );
+        editor.graphCanvas.setSelectedNode( new DrawableGraphNode[]{( DrawableGraphNode )newRoot} );
+        editor.graphCanvas.fitToCanvas();
+    }
+
       public String getDescription() {
         return "Add An Existing Action Node";
     }
